Every time the entitlement card's content is composed again, it formats the used and remaining byte counts from scratch and builds new objects for the fixed gaps between its rows, even when nothing shown on the card has changed. On a status screen that updates often, this is wasted work on the main thread. Composing the card again with the same byte counts should cost no byte formatting and no new gap objects. What the user sees must stay the same, including the fallback text without a package and the byte texts after a language change.

Each time the body inside runComposable runs, it evaluates both byte expressions in place. If entitlement.hasPackage is true, formatBytes is called for usedBytes and again for remainingBytes, whether or not either count differs from the previous run. Each gap also calls Modifier.height(12.dp), so a card that shows the days row builds two identical modifiers per run. None of these results is kept, and that is the whole cause of the waste.

How much this costs depends on how often the card recomposes. The status content creates the panel with kind 7, the entitlement and a fallback string, and a status screen probably recomposes for reasons that have nothing to do with data usage. Formatting a byte count probably involves number formatting and string building, so each call leaves short-lived garbage on the main thread. One call is small, but it sits on a path that repeats with unchanged inputs, which makes it worth avoiding.

I want the formatted text to live in the composition, so I use remember inside the composable body. Computing the two strings in properties of the panel would look simpler, but they would last only as long as that instance. The caller probably builds a new panel when it recomposes, so the formatting would simply move into the constructor. Slots in the composition survive a new panel instance at the same position, and that is the lifetime I need.

For the keys I choose the byte count itself rather than the entitlement object. If a refresh delivers a new entitlement object with the same numbers, keying on the count still finds the stored text, whatever equality that class has. It also separates the two rows, because a change in usedBytes does not force remainingBytes to be formatted again. Comparing a number is cheap next to formatting it.

There is one trap in keeping the text. formatBytes may depend on the default locale, for example for the decimal separator, and I would have to read it to be sure. Today that could not go wrong, because the text is rebuilt on every run. With a key on the count alone, a language change that keeps the composition alive could leave the old separator on screen. I therefore add Locale.getDefault() as a second key. A Locale is immutable and compares by value, so this costs little and does not rely on any assumption about formatBytes.

Take a package with usedBytes 1048576 and remainingBytes 5242880. The first composition calls formatBytes twice under both the present and the new code. If the body then runs again with the same counts and locale, the present code makes two more calls, while the new code makes none and passes the stored strings to InfoRow. If usedBytes alone moves to 2097152, the present code formats both counts again and the new code formats only the used one.

Without a package, both rows must keep showing the fallback, or an empty string when it is null. I keep the hasPackage check outside remember, so formatBytes is still not called in that case and a changed fallback appears at once. If hasPackage goes from true to false, the stored texts leave the composition with their branch. When it becomes true again, each count is formatted once more, which is correct and rare.

The gaps are simpler. A height modifier is immutable and carries no state of the spacer that uses it, so one private top-level value can serve both spacers. The height stays 12 dp, and the second gap is still emitted only when daysRemaining is not null. I leave the days text alone, because it goes through stringResource with an argument, and that composable call cannot move into a remember calculation. The comment at the top of the file should also say that the byte texts are reused, so that nobody later drops the locale key as redundant.

A Compose test should recompose the card with a new entitlement holding equal counts and check that the texts are unchanged, then change only usedBytes and check that the used row follows while the remaining row stays. It should also switch hasPackage off and on with both a null and a non-null fallback, because that is where a stored text could wrongly linger. A last case should change the default locale, force a recomposition, and compare both rows with what formatBytes returns at that moment.

@@ -2,6 +2,9 @@
  * Fills a column with up to three InfoRows from a BootstrapEntitlement, separated by 12 dp
  * spacers. Byte counts go through formatBytes only when the entitlement has a package. Otherwise
  * both byte rows show the fallback text, or empty text when fallback is null.
+ *
+ * The formatted byte texts are remembered in the composition, keyed by the byte count and the
+ * default locale, so recomposing the card with the same values does not format them again.
  */
 package app.ui3
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,13 @@
 import com.fenremex.vpn.R
 import com.fenremex.vpn.data.BootstrapEntitlement
 import com.google.crypto.tink.shaded.protobuf.s0_2
+import java.util.Locale
+
+/**
+ * Gap between two rows of the card. The modifier is immutable, so every spacer shares this one
+ * instead of building its own on each recomposition.
+ */
+private val EntitlementRowGap = Modifier.height(12.dp)
 
 /**
  * Card content built from the bootstrap entitlement, by kind. Kind 7 is the status screen's data
@@ -48,25 +59,44 @@
             // Computed once and shared by both byte rows, with a null fallback turned into an
             // empty string.
             val usage = fallback.orEmpty()
+            // Each text is keyed by its own byte count, not by the entitlement, so a new
+            // entitlement with equal counts reuses both texts and a change in one count formats
+            // only that one. The locale is a key too, because the formatted text may depend on it
+            // and must not go stale after a language change.
+            val locale = Locale.getDefault()
+            val usedText = if (entitlement.hasPackage) {
+                remember(entitlement.usedBytes, locale) {
+                    formatBytes(entitlement.usedBytes)
+                }
+            } else {
+                usage
+            }
+            val remainingText = if (entitlement.hasPackage) {
+                remember(entitlement.remainingBytes, locale) {
+                    formatBytes(entitlement.remainingBytes)
+                }
+            } else {
+                usage
+            }
             InfoRow(
                 Icons.Rounded.DataUsage,
                 stringResource(R.string.status_data_used),
-                if (entitlement.hasPackage) formatBytes(entitlement.usedBytes) else usage,
+                usedText,
                 currentComposer,
                 0,
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(EntitlementRowGap)
             InfoRow(
                 Icons.Rounded.Storage,
                 stringResource(R.string.status_data_remaining),
-                if (entitlement.hasPackage) formatBytes(entitlement.remainingBytes) else usage,
+                remainingText,
                 currentComposer,
                 0,
             )
             // A null daysRemaining drops both the spacer and the row, so the card then ends at the
             // remaining-data row.
             entitlement.daysRemaining?.let { days ->
-                Spacer(Modifier.height(12.dp))
+                Spacer(EntitlementRowGap)
                 InfoRow(
                     Icons.Rounded.CalendarMonth,
                     stringResource(R.string.status_days_remaining),
